Several common builder setters still lose the narrowed request type. After calls such as centerCrop, circleCrop, placeholder with a Drawable, error or fallback drawables, listener, thumbnail, transition, or loading a Uri, File, Bitmap, Drawable or byte array, the chain falls back to the plain Glide RequestBuilder. Code that keeps the result as our request type then fails to compile or needs an unchecked cast. Every setter we routinely use in image loading should keep the chain typed as our request builder, and behaviour should stay exactly what Glide does today.

The class exists for one reason: to narrow the return type of RequestBuilder's chained setters so a chain that starts from GlideRequests.as, or from the asBitmap override that casts super.asBitmap(), stays typed as GlideRequest to the end. Today it covers only part of that surface. It overrides the optional crop variants (optionalCenterCrop, optionalCenterInside, optionalFitCenter), the int forms of placeholder and error, a handful of cache and sizing options, apply, addListener, and load for Object, String and Integer. Everything else is inherited unchanged from RequestBuilder and BaseRequestOptions, and those inherited methods are declared to return RequestBuilder<TranscodeType>.

The result is an uneven chain. For a GlideRequest<Bitmap> from asBitmap, the call optionalCenterCrop() gives back GlideRequest<Bitmap>, but the non-optional centerCrop() gives back RequestBuilder<Bitmap>. The same holds for centerInside, fitCenter, circleCrop and optionalCircleCrop. A following sizeMultiplier(0.5f) still compiles, but it now binds to RequestBuilder's version, so the whole expression is a RequestBuilder and cannot be assigned to a GlideRequest<Bitmap> without a cast. In the same way, load(Uri) or load(File) produce a RequestBuilder, while load(String) produces a GlideRequest. That asymmetry is the awkwardness. Nothing in the model type or the option explains why one works and the other does not.

The fix follows the pattern the file already uses. I add an override with the narrowed return type for each missing setter that a loading call site plausibly chains. Each override delegates to super and casts the result. The comment in optionalCenterCrop already explains why the cast is safe. The superclass hands back either this builder or a clone made by super.clone(), and a clone keeps the runtime class GlideRequest. So the cast holds even when Glide's auto-clone mode makes a setter return a copy instead of mutating in place. I use the cast form, not "call super, return this", for every new method, including the new load overloads. Returning this would throw away a clone if the superclass produced one.

I considered following the shape of the existing load(Object) and load(String), which call super and return this, and I decided against it. I leave those two and addListener as they are, because changing how they return is a different concern from filling the gap. For new code, though, the cast is the variant that cannot silently drop a configured copy. It also matches load(Integer), which already casts.

The set of methods is chosen by what a caller of an image request builder actually reaches for. For transformations I cover centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop and dontTransform, next to the optional variants already present. The Drawable overloads of placeholder and error sit beside their existing int counterparts, so that a placeholder built at runtime behaves like one given as a resource id. I add both forms of fallback, which is the image shown for a null model and is otherwise unreachable without losing the type. onlyRetrieveFromCache goes next to skipMemoryCache because the two are typically set together.

On the RequestBuilder side I add listener, thumbnail and error taking another RequestBuilder<TranscodeType>, and transition. listener matters most here. addListener is already narrowed, while listener, which replaces any listeners instead of appending, is not. A caller picking between them should not lose the type for picking one.

For loading, I add overrides for Bitmap, Drawable, Uri, File and byte[]. Together with the existing Object, String and Integer overrides, these cover the model types a call site normally passes. I leave out the URL overload. It is deprecated upstream, and overriding it would either spread the deprecation into this class or hide it.

The new code needs imports: android.graphics.drawable.Drawable and android.net.Uri for the Android types, com.bumptech.glide.TransitionOptions for transition, and java.io.File for the file overload. Bitmap is already imported. Each import goes in the group it belongs to, keeping the existing grouping of android, androidx, Glide, then java. The header comment lists placeholder, override and load as examples of chainable calls. I widen that sentence to mention crops, fallbacks, listeners and thumbnails, so it describes what the class now narrows.

Compatibility with existing callers holds. Every new method overrides an inherited one with the same parameter list, and its return type is a subtype of the inherited one. Any call that compiles today still compiles, and still reaches the same superclass logic. Code that assigned the result to RequestBuilder<Bitmap> keeps working, because GlideRequest is a RequestBuilder. The constructor and the as and asBitmap paths in GlideRequests are untouched. They keep creating GlideRequest instances through new GlideRequest<>(glide, this, resourceClass, context) and through the cast of super.asBitmap().

Overload resolution deserves a look, since several overloads are now declared in this class rather than inherited. For ordinary non-null arguments nothing changes, because the parameter types are identical to the inherited ones. A String still picks load(String), a Uri picks load(Uri), and a boxed Integer picks load(Integer). Literal null is the only case that could matter. Overloads such as load(Bitmap) and load(Uri) already exist on the superclass, so load(null) and error(null) are probably already ambiguous for callers today. Declaring the same signatures here adds no new ambiguity. placeholder(null) still resolves to the single reference-typed overload, which now returns GlideRequest.

Two examples with concrete values. Take a GlideRequest<Bitmap> named r from asBitmap. At present, r.centerCrop().placeholder(drawable).override(200, 150) has type RequestBuilder<Bitmap> at every step after centerCrop, and assigning it to a GlideRequest<Bitmap> variable fails to compile. After the change, centerCrop, placeholder(Drawable) and override all return GlideRequest<Bitmap>, and the assignment compiles. Second, r.load(uri).sizeMultiplier(0.5f) on a 400 by 300 target loads at 200 by 150 in both versions. Today the expression is a RequestBuilder<Bitmap>; afterwards it is a GlideRequest<Bitmap>. The pixels are the same, and only the static type improves.

Runtime behaviour should be identical, because each override is a pure delegation plus a cast. The one failure the cast could introduce is a ClassCastException if the superclass ever returned a builder that is neither this nor a clone of it. Probably no Glide setter does that, as they all end in this or in a clone followed by the same setter. The existing casts in the file already depend on the same guarantee.

A test should pin down, for each new override, that the returned object is an instance of GlideRequest. It should also check that with auto-clone off the returned object is the same instance, and with auto-clone on, after autoClone() on the builder, it is a distinct instance of GlideRequest. For load(Uri), load(File) and load(byte[]), the test should check the resulting request still carries the given model, so the delegation is not accidentally dropped. A compile-level check is also worth having: a chain like asBitmap().circleCrop().fallback(id).listener(l).thumbnail(t).load(file) assigned to GlideRequest<Bitmap>, which fails to compile before and compiles after.

@@ -1,7 +1,8 @@
 /*
  * Request builder that narrows the return type of RequestBuilder's chained option setters to
- * GlideRequest, so calls such as placeholder, override and load can be chained without losing the
- * subtype. Each override delegates to the superclass and either casts its result or returns this.
+ * GlideRequest, so calls such as crops, placeholder, error and fallback drawables, override,
+ * listeners, thumbnails and load can be chained without losing the subtype. Each override
+ * delegates to the superclass and either casts its result or returns this.
  * Instances come from GlideRequests.as, which passes the manager itself and the wanted transcode
  * class into the constructor.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +32,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -69,6 +75,48 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
@@ -76,8 +124,36 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int id) {
         return (GlideRequest<TranscodeType>) super.error(id);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+        return (GlideRequest<TranscodeType>) super.fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @CheckResult
@@ -128,6 +204,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
     }
@@ -183,6 +266,36 @@
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         // Fields set in options replace this builder's values for the same settings.
         return (GlideRequest<TranscodeType>) super.apply(options);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Unlike addListener, this replaces any listeners already set on the builder.
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     @CheckResult
@@ -213,6 +326,41 @@
         return this;
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
 
 
     @CheckResult
